When a signature's KeyInfo holds several certificates, for example the signer together with its chain, the signer is always taken to be the first one listed. If the chain comes first, validation checks the signature value against the wrong key and reports the wrong signer. The signer should be the certificate named by the signed SigningCertificate property, with the current behaviour kept as the fallback.

Today `getCertificate` reads only the first `ds:X509Certificate` under `KeyInfo/X509Data` and treats it as the signer's certificate. XMLDSig does not fix the order of certificates inside X509Data, so an XML that carries the full chain with the CA first is valid XAdES. Everything built on `getCertificate` then goes wrong. `isSignatureValueValid` receives the CA's public key, so the signature is reported as RESULT_SIGNATURE_NOT_MATCH_DATA. `getCertificates` lists the CA as a signer. The counter-signing code probably fails to find the signature to countersign, because it compares the requested certificate with `getCertificate(candidate)`.

XAdES already names the signer. The signed `xades:SigningCertificate/xades:Cert/xades:CertDigest` carries its digest, and `appendCert` in this class writes that digest as SHA-256. So I want to pick the KeyInfo certificate whose SHA-256 digest matches that value. The other option the code suggests is matching each certificate's public key against the signature value by trying `isSignatureValueValid` with each one. That is costlier, it mixes selection with validation, and it would quietly accept an unsigned, swapped certificate. The signed property is the authoritative source.

For compatibility, the digest is read only when there is more than one certificate. When there is none, or when it is not SHA-256 or not valid Base64, the loop returns the first certificate just as it does now. If no certificate matches, I also fall back to the first parsed one rather than failing, so signatures that validate today keep validating. A parse failure still throws "no es correcto" with the same message, and an empty X509Data or a null first certificate still throws "no contiene el certificado del firmante". `getEncoded` can throw CertificateEncodingException, which I wrap in the same message `appendCert` uses. Parsing stops at the first match, so later chain certificates are only decoded when an earlier one does not match.

Example: KeyInfo holds [CA, signer] and SigningCertificate's CertDigest is SHA-256(signer). Now `getCertificate` returns the CA and validation yields RESULT_SIGNATURE_NOT_MATCH_DATA. Afterwards the CA's digest does not match, the signer's does, the signer is returned, and validation goes on to `validateSignerCertificate`. Example two: KeyInfo holds only [signer] and there is no SigningCertificate. The digest lookup is skipped, the first iteration returns the signer, and the behaviour is unchanged.

A test should build a BES signature, reorder its X509Data so a second certificate precedes the signer, and check three things: `isValid` no longer reports a data mismatch, `getCertificates` returns the signer, and a signature without SigningCertificate still resolves to the first certificate.

@@ -358,6 +358,30 @@
 	}
 
 	/**
+	 * Obtiene el digest SHA-256 del certificado del firmante indicado en las propiedades
+	 * firmadas (xades:SigningCertificate).
+	 * 
+	 * @param signature elemento ds:Signature
+	 * @return el digest, o null si no existe, no es SHA-256 o no está en Base64
+	 */
+	private static byte[] getSigningCertificateDigest(Element signature) {
+		Element signedSignatureProperties = getChild(getChild(getQualifyingProperties(signature), XADES_NS, "SignedProperties"), 
+				XADES_NS, "SignedSignatureProperties");
+		Element certDigest = getChild(getChild(getChild(signedSignatureProperties, XADES_NS, "SigningCertificate"), 
+				XADES_NS, "Cert"), XADES_NS, "CertDigest");
+		Element digestMethod = getChild(certDigest, DS_NS, "DigestMethod");
+		Element digestValue = getChild(certDigest, DS_NS, "DigestValue");
+		if (digestMethod == null || digestValue == null || !DigestMethod.SHA256.equals(digestMethod.getAttribute("Algorithm"))) {
+			return null;
+		}
+		try {
+			return Util.decodeBase64(digestValue.getTextContent().trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @param date fecha
 	 * @return la fecha en formato xsd:dateTime (UTC, sin fracciones de segundo)
 	 */
@@ -589,26 +613,43 @@
 	}
 
 	/**
-	 * Obtiene el certificado del firmante de KeyInfo.
+	 * Obtiene el certificado del firmante de KeyInfo. Si KeyInfo contiene varios certificados,
+	 * se toma el que coincide con el digest de xades:SigningCertificate y, si ninguno coincide,
+	 * el primero.
 	 * 
 	 * @param signature elemento ds:Signature
 	 * @return el certificado
 	 * @throws SignatureException la firma no contiene el certificado
 	 */
 	protected static X509Certificate getCertificate(Element signature) throws SignatureException {
-		Element certificate = getChild(getChild(getChild(signature, DS_NS, "KeyInfo"), DS_NS, "X509Data"), DS_NS, "X509Certificate");
-		X509Certificate x509Certificate = null;
-		if (certificate != null) {
+		List<Element> certificates = getChildren(getChild(getChild(signature, DS_NS, "KeyInfo"), DS_NS, "X509Data"), DS_NS, "X509Certificate");
+		byte[] signingCertificateDigest = certificates.size() > 1 ? getSigningCertificateDigest(signature) : null;
+		X509Certificate first = null;
+		for (Element certificate : certificates) {
+			X509Certificate x509Certificate;
 			try {
 				x509Certificate = Util.getCertificate(new ByteArrayInputStream(Util.decodeBase64(certificate.getTextContent().trim())));
 			} catch (NormalizeCertificateException | IllegalArgumentException e) {
 				throw new SignatureException("El certificado de la firma " + signature.getAttribute(ID) + " no es correcto", e);
 			}
-		}
-		if (x509Certificate == null) {
+			if (x509Certificate == null) {
+				break;
+			}
+			try {
+				if (signingCertificateDigest == null || Arrays.equals(signingCertificateDigest, digest(x509Certificate.getEncoded()))) {
+					return x509Certificate;
+				}
+			} catch (CertificateEncodingException e) {
+				throw new SignatureException("No es posible codificar el certificado", e);
+			}
+			if (first == null) {
+				first = x509Certificate;
+			}
+		}
+		if (first == null) {
 			throw new SignatureException("La firma " + signature.getAttribute(ID) + " no contiene el certificado del firmante");
 		}
-		return x509Certificate;
+		return first;
 	}
 
 	/**
